A printable item cannot say for itself whether it ends up on the ticket. Its mandatory mark and its enabled state are unrelated numbers, so an item can be mandatory and switched off at once, and each screen has to keep the pair in step by hand. Nothing outside can give an item its order category either. I want items that can be built with a category and a mandatory mark, that answer and change their printing state consistently, and that can be filtered and grouped by category. Existing getters, setters, constructors and parcelling must behave as they do now.

The item holds its printing state as two separate ints, enable and isMust, declared next to each other with nothing relating them. The comment on enable only says which constructor leaves it at 0 and which at 1. The rule that a mandatory item has to be printed is therefore not written down in the class at all. Any code that touches one of the two numbers has to know about the other and remember to adjust it.

The callers I know of bear this out. The adapter draws a checkbox as checked when getEnable() is 1, locks it when getIsMust() is not 0, and collects only items whose getEnable() is 1. The activity sets enable and isMust itself while it sorts items into its groups. So the knowledge of what the two numbers mean together is spread over the screens, and the bean contributes nothing to it.

A concrete input shows the weakness. Take an item with isMust 1 and enable 0. Today the adapter's test on getEnable() sees 0 and leaves the item out of the collected list, while the lock on isMust stops the user from ticking it. A mandatory item is then missing and cannot be brought back from that row. Whether the server ever sends that pair I would still have to check, but the class permits it, and the no-arg constructor makes it easy to reach, because enable starts at 0 there.

The second gap is the order category. The activity groups items by getOrderCategory(), yet among the setters there is none for that value. An item made in code with position "B", name "Table", val "boardNo" and priority 3 gets enable 1 from the constructor, but it cannot be moved to category 2 afterwards. Items that do carry a category probably get it from whatever fills the fields directly, or from a parcel.

My answer is to let the item own these rules. I add setOrderCategory beside the other setters, and a constructor that takes the category and whether the item is required on top of the four existing arguments. It calls the four-argument constructor first, so enable becomes 1 there as before, and then it sets the category and isMust. With the values above plus 2 and true, the item comes out with category 2, isMust 1 and enable 1.

For reading the state I add mustPrint() and willPrint(). mustPrint() is true for any isMust other than 0, which matches how the adapter unlocks a row only for exactly 0. willPrint() is true when the item must print or when enable is exactly 1, which matches the adapter's test for the optional case. For the pair isMust 1 and enable 0, willPrint() gives true, where a bare look at enable suggests the opposite. For isMust 0 and enable 0 it gives false, as expected.

For changing the state there are three methods. switchPrint takes the wanted state, stores 1 if the item is wanted or mandatory and 0 otherwise, and returns the state that results, so a checkbox can simply show the returned value. Calling switchPrint(false) on the mandatory item stores 1 and returns true, and on an optional one it stores 0 and returns false. markRequired() sets both numbers to 1. markOptional() first folds the current printing state into enable and only then clears isMust, because an item that was printing only on account of its mandatory mark would otherwise vanish silently when it is released.

The obvious alternative is to make setIsMust and setEnable enforce the rule themselves. I decide against that. The activity calls both setters in sequences whose order matters, and a setter that quietly rewrites the other number could give those sequences a different result. It could also interfere with anything that fills the bean through its setters. Raw setters stay raw, and the rule lives in methods that are asked for by name.

For the same reason getEnable() keeps returning the stored number. If it answered 1 for a mandatory item that holds 0, the adapter would start behaving differently without anyone having asked for it. The consequence is that the screens gain nothing until they move over to the new methods. That is a follow-up in those classes, and this change only makes it possible.

The work on whole lists belongs here as well, since it follows from the same rules. pickPrinted returns a new list of the items that will print, in the order they arrive. groupByOrderCategory takes a position and returns the matching items under their category. Given items at "B" with category 2, "H" with category 0 and "B" with category 1, asking for "B" gives the keys 2 and 1 in that order, because a LinkedHashMap keeps the first appearance. I do not sort by priority: nothing in these lines says whether a small or a large number comes first, and a guess would be worse than keeping the given order.

I leave the meaning of the position letters to the caller. The activity marks "H" as the top of the ticket and treats "B" as another group, but the class does not define what "B" stands for, so a named constant for it would be my own invention. The comparison goes through TextUtils.equals, as the activity already does, so an item without a position is simply not matched by "B" instead of failing.

Naming needs some care. A method called isRequired or isPrinted looks like a bean property, and a JSON library that works from accessors would start writing it out as an extra value. Names such as mustPrint and willPrint avoid that. setOrderCategory does look like a property, but it pairs with a getter that already exists, so at most such a library would begin to fill a value it skipped before. The library in use probably works on fields, and that is worth a quick check.

Parcelling is unaffected. The only new fields are two static constants for 1 and 0, so the fixed order that the class comment insists on gains no entry, and an item inside a device's lists is written as before. The comment on enable does need correcting, since it speaks of the four-argument constructor alone and a second one now starts at 1 too. The class comment should no longer claim that there are only plain getters and setters.

Tests should pin down the combinations of isMust and enable for willPrint(), the result and stored value of switchPrint in both directions for optional and mandatory items, and that markOptional() on isMust 1 with enable 0 leaves an item that still prints. They should check the new constructor with required both true and false. For the list methods, they should cover the order kept, an empty input giving an empty result, and the incoming list being left untouched. Finally, one test should hold setIsMust(1) to leaving enable alone, so that the raw setters stay raw.

@@ -1,6 +1,8 @@
 /*
  * Describes one printable item: an id, position, name, value, description, priority and three more
- * int settings, with plain getters and setters. It is parcelled on its own and as an element of
+ * int settings. Besides the raw getters and setters it knows when an item prints, keeps isMust and
+ * enable in step on request, and filters and groups lists of items by these rules.
+ * It is parcelled on its own and as an element of
  * PrintDeviceBean's two item lists, so writeToParcel and the Parcel constructor share one fixed
  * field order.
  */
@@ -8,8 +10,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrintItemBean implements Parcelable {
+
+    /**
+     * The values that enable and isMust hold for on and off.
+     */
+    private static final int YES = 1;
+    private static final int NO = 0;
 
     private int itemId;
     private String position;
@@ -18,7 +32,8 @@
     private String val;
     private int priority;
     /**
-     * enable is 0 after the no-arg constructor and 1 after the four-argument one.
+     * enable is 0 after the no-arg constructor and 1 after the ones that take a position.
+     * It does not decide alone whether the item prints, see willPrint.
      */
     private int enable;
     private int isMust;
@@ -78,6 +93,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setOrderCategory(int orderCategory) {
+        this.orderCategory = orderCategory;
     }
 
     public void setPosition(String position) {
@@ -105,6 +124,92 @@
         this.val = val;
         this.priority = priority;
         this.enable = 1;
+    }
+
+    /**
+     * Like the four-argument constructor, and also sets orderCategory and whether the item is
+     * mandatory. enable is 1 either way.
+     */
+    public PrintItemBean(String position, String name, String val, int priority,
+                         int orderCategory, boolean required) {
+        this(position, name, val, priority);
+        this.orderCategory = orderCategory;
+        this.isMust = required ? YES : NO;
+    }
+
+    /**
+     * Any isMust other than 0 makes the item mandatory.
+     */
+    public boolean mustPrint() {
+        return isMust != NO;
+    }
+
+    /**
+     * A mandatory item prints whatever enable says, an optional one only when enable is 1.
+     */
+    public boolean willPrint() {
+        return mustPrint() || enable == YES;
+    }
+
+    /**
+     * Switches the item on or off. A mandatory item stays on.
+     *
+     * @return the state after the call, which is what a checkbox should show
+     */
+    public boolean switchPrint(boolean on) {
+        this.enable = on || mustPrint() ? YES : NO;
+        return willPrint();
+    }
+
+    /**
+     * Makes the item mandatory and switches it on.
+     */
+    public void markRequired() {
+        this.isMust = YES;
+        this.enable = YES;
+    }
+
+    /**
+     * Makes the item optional. An item that printed until now goes on printing.
+     */
+    public void markOptional() {
+        // Must run before isMust is cleared, because willPrint depends on it.
+        this.enable = willPrint() ? YES : NO;
+        this.isMust = NO;
+    }
+
+    /**
+     * Returns the items that will print in a new list, in the order given.
+     */
+    public static ArrayList<PrintItemBean> pickPrinted(List<PrintItemBean> items) {
+        ArrayList<PrintItemBean> printed = new ArrayList<>();
+        for (PrintItemBean item : items) {
+            if (item.willPrint()) {
+                printed.add(item);
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Groups the items at the given position by orderCategory, printing or not. Categories come
+     * in the order of their first item, and items keep the order given.
+     */
+    public static Map<Integer, List<PrintItemBean>> groupByOrderCategory(List<PrintItemBean> items,
+                                                                         String position) {
+        Map<Integer, List<PrintItemBean>> groups = new LinkedHashMap<>();
+        for (PrintItemBean item : items) {
+            if (!TextUtils.equals(item.position, position)) {
+                continue;
+            }
+            List<PrintItemBean> group = groups.get(item.orderCategory);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.orderCategory, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     @Override
